In SignatureView, undo redraws and reports to the listener from two identical blocks, and undo and redo fetch the newest stroke by index arithmetic. Make the code say plainly what it does, so a later change to the reporting cannot miss a case. Behaviour must stay the same.

Undo has two ways to succeed. When strokes is empty and hiddenStrokes is not, it brings all the hidden strokes back; otherwise it moves the last stroke onto redoStrokes. Each branch then ends with its own invalidate call and its own onUndoStateChanged call, with exactly the same two flag expressions. Anyone who adjusts those flags has to do it twice, and a slip would make the listener hear different things depending on which kind of undo ran. The early return for the case with nothing to undo is also buried inside the else block, where it is easy to overlook.

I want the branches to differ only in which strokes they move, with one redraw and one report after them. That makes the do-nothing case a branch of its own, which returns before reaching the shared tail. A helper shared with redo is tempting, but redo reports through onRedoStateChanged, so it would need to be told which callback to use and would hide more than it saves. For taking the newest stroke, removeLast states the intent directly, where remove(strokes.size()-1) makes the reader work out the index. The lists are LinkedLists, so the method is already there.

Take strokes holding A, B and C with hiddenStrokes and redoStrokes empty. Today undo calls remove(2), gets C, puts it on redoStrokes and reports true, true; removeLast gives the same C and the same flags. With strokes empty and A and B hidden, both forms restore A and B and report true as the first flag. With both lists empty, both return without a redraw or a report.

The order matters: the flags have to be computed after the strokes have moved, and the shared tail keeps that. Redo already checks that redoStrokes is not empty, so removeLast cannot throw there, and undo reaches it only when strokes has something in it. A test should pin down the three undo cases with their flags, exactly one callback per successful undo, none when there is nothing to undo, and that redo returns strokes in the reverse of the order they were undone.

@@ -144,7 +144,7 @@
     public void redo() {
         if(!redoStrokes.isEmpty() && !drawing) {
             // Takes the most recently undone stroke back, in stack order.
-            strokes.add(redoStrokes.remove(redoStrokes.size()-1));
+            strokes.add(redoStrokes.removeLast());
             invalidate();
             if(null != delegate)
                 delegate.onRedoStateChanged(!strokes.isEmpty() || !hiddenStrokes.isEmpty(),
@@ -158,20 +158,13 @@
         if(strokes.isEmpty() && !hiddenStrokes.isEmpty()) {
             strokes.addAll(hiddenStrokes);
             hiddenStrokes.clear();
-            invalidate();
-            if(null != delegate)
-                delegate.onUndoStateChanged(!strokes.isEmpty() || !hiddenStrokes.isEmpty(),
-                        !redoStrokes.isEmpty());
-        }
-        else {
-            if(strokes.isEmpty()) return;
-            redoStrokes.add(strokes.remove(strokes.size()-1));
-            invalidate();
-            if(null != delegate)
-                delegate.onUndoStateChanged(!strokes.isEmpty() || !hiddenStrokes.isEmpty(),
-                        !redoStrokes.isEmpty());
-        }
-
+        }
+        else if(!strokes.isEmpty()) redoStrokes.add(strokes.removeLast());
+        else return;
+        invalidate();
+        if(null != delegate)
+            delegate.onUndoStateChanged(!strokes.isEmpty() || !hiddenStrokes.isEmpty(),
+                    !redoStrokes.isEmpty());
     }
     public Bitmap getBitmap() {
         // The view must be laid out first, because Bitmap.createBitmap rejects zero width or
